Inspiration's inner tabs forget everything. Every switch between recipes, fitness videos and insights builds a brand-new fragment, so scroll position and loaded content are thrown away. After a rotation the tab strip jumps back to the first tab, and the fragment the system just restored is replaced. Switching between inner tabs should keep each tab's state, and the chosen tab should survive recreation. Only the visible tab should stay resumed, as today. A tab that asked for a reset because it had nothing to show should still load fresh the next time it is opened.

Right now `show(int position)` always builds a new child through `RecipeFragment.newInstance()`, `FitnessFragment.newInstance(getContext())` or `InsightsFragment.newInstance(getContext())`. It then calls `replace` on `R.id.inspiration_container`. The replaced fragment is destroyed outright, so its view state and anything it loaded go with it. The tab the user picked is not recorded anywhere. `onCreateView` just calls `show(tabs.getSelectedTabPosition())`, and that is always 0 on a freshly inflated `TabLayout`, because the first `addTab` selects its tab.

That causes a concrete fault on recreation. Say the user is on insights, position 2, and rotates. The child fragment manager restores the insights fragment from saved state. `onCreateView` then rebuilds the tabs with position 0 selected, and `show(0)` replaces the restored fragment with a new recipe fragment. Restoring it was wasted work, and the user ends up somewhere they did not choose. Going recipes → fitness → recipes creates three fragments, and the recipe list starts again from the top.

One possible fix is `hide`/`show` on fragments that all stay added. I am not taking it. Hidden support fragments stay resumed, and the class comment promises that only the selected tab's fragment is resumed. Attach/detach is the better fit. A detached fragment keeps its instance and saved view state. Its view hierarchy is torn down and it drops back to the created state, so the one-resumed-tab rule still holds. To find a tab's fragment again I give each one a tag built from its position, `TAG_PREFIX + position`. The child manager saves those tags together with the detached flag, so after a config change the same lookups find the restored fragments.

`show` now does four things. It records the position in `m_selectedTab`. It runs pending child transactions, so a fragment added by a quick earlier tap is found by tag and not added twice. It detaches every other tab's fragment that is still attached. Then it either attaches the target's existing fragment, adds a new one through the old switch (moved into `createTab`), or does nothing if it is already attached. That last case covers `onCreateView` running again after only the view was destroyed. The child manager has already re-created the attached child's view, and attaching it again would be pointless. To walk the tags, `show` needs the number of tabs. I store `m_tabCount` from the same string array that builds the tab strip, so the two cannot drift apart.

For the selected tab, `onSaveInstanceState` puts `m_selectedTab` into the bundle, and `onCreateView` reads it back when `savedInstanceState` is non-null. When the fragment instance survives and only the view was destroyed, the field still holds the value. A stored position at or beyond `m_tabCount` falls back to 0, in case the array gets shorter. The restored tab is selected before the listener is registered. That way the selection does not trigger a second `show` on top of the explicit `show(m_selectedTab)`. Selecting tab 0 when it is already selected is a no-op, so the common case does not change.

The reset broadcast needs more thought. Before, leaving a tab destroyed it, so a tab that reported nothing to show would try again the next time it opened. With detach, it would come back in the same empty state. The receiver therefore notes `m_selectedTab` before selecting tab 0. If that was not 0, it removes the fragment stored under that tab's tag. The select itself goes through `onTabSelected` → `show(0)`, which queues the detach. The remove is queued after it, and the manager runs them in order. If the reset arrives while tab 0 is showing, nothing is removed, because removing it would leave the container empty with no selection change to refill it.

Some things stay as they are. Every transaction still goes through `commitAllowingStateLoss`. The receiver is still registered in `onCreateView` and unregistered in `onDestroyView`. `newInstance(Context)` keeps its signature, so `PagesActivity` builds it the same way, and the community test still finds an `InspirationFragment` in slot 3. The class comment is rewritten to describe attaching and detaching and what a reset discards. The imports gain `FragmentManager` and `FragmentTransaction` from the support package already in use.

Example one: the user is on position 2 and rotates. Under the present lines the result is tab 0 with a new recipe fragment. Under the new lines the bundle holds 2, tab 2 is selected, and `show(2)` finds "inspiration_tab_2" already restored and attached. Nothing is created. Example two: recipes → fitness → recipes. Today that makes three `newInstance` calls. Afterwards it makes two. The second visit to recipes attaches "inspiration_tab_0" again, with its saved view state.

A test should check four things. After switching away and back, the child found under the position-0 tag is the same instance. Only the selected tab's fragment is attached. A recreated `InspirationFragment` with a bundle holding 2 shows tab 2 as selected. A "RESET_TAB" broadcast sent while on tab 1 leaves no fragment under that tab's tag.

@@ -7,18 +7,26 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Inspiration tab: recipes, fitness videos and insights as inner tabs. Only the selected tab's
- * fragment is created and resumed, in place of the one before. A "RESET_TAB" broadcast, sent when
- * a tab has nothing to show, goes back to the first tab.
+ * fragment is attached and resumed; the others are kept detached, so their state survives tab
+ * switches, and the selected tab survives recreation. A "RESET_TAB" broadcast, sent when a tab has
+ * nothing to show, goes back to the first tab and discards the empty tab's fragment.
  */
 public class InspirationFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "inspiration_selected_tab";
+    private static final String TAG_PREFIX = "inspiration_tab_";
+
     private BroadcastReceiver m_resetReceiver;
+    private int m_selectedTab;
+    private int m_tabCount;
 
     public static InspirationFragment newInstance(Context context) {
         return new InspirationFragment();
@@ -28,10 +36,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_inspiration, container, false);
 
+        if (savedInstanceState != null) {
+            m_selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         final TabLayout tabs = (TabLayout) v.findViewById(R.id.inspiration_tabs);
-        for (String title : getResources().getStringArray(R.array.inspiration_tabs)) {
+        String[] titles = getResources().getStringArray(R.array.inspiration_tabs);
+        m_tabCount = titles.length;
+        for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        if (m_selectedTab >= m_tabCount) {
+            m_selectedTab = 0;
+        }
+        tabs.getTabAt(m_selectedTab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -46,12 +64,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        show(tabs.getSelectedTabPosition());
+        show(m_selectedTab);
 
         m_resetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int emptyTab = m_selectedTab;
                 tabs.getTabAt(0).select();
+                if (emptyTab != 0) {
+                    Fragment empty = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + emptyTab);
+                    if (empty != null) {
+                        getChildFragmentManager().beginTransaction().remove(empty).commitAllowingStateLoss();
+                    }
+                }
             }
         };
         getActivity().registerReceiver(m_resetReceiver, new IntentFilter("RESET_TAB"));
@@ -59,20 +84,46 @@
         return v;
     }
 
-    /** Puts the fragment of the inner tab at position in the container. */
+    /**
+     * Attaches the fragment of the inner tab at position, creating it on first use, and detaches
+     * the fragments of all other tabs.
+     */
     private void show(int position) {
-        Fragment child;
+        m_selectedTab = position;
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < m_tabCount; i++) {
+            Fragment other = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (i != position && other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+        Fragment child = manager.findFragmentByTag(TAG_PREFIX + position);
+        if (child == null) {
+            transaction.add(R.id.inspiration_container, createTab(position), TAG_PREFIX + position);
+        } else if (child.isDetached()) {
+            transaction.attach(child);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** Creates a new fragment for the inner tab at position. */
+    private Fragment createTab(int position) {
         switch (position) {
             case 0:
-                child = RecipeFragment.newInstance();
-                break;
+                return RecipeFragment.newInstance();
             case 1:
-                child = FitnessFragment.newInstance(getContext());
-                break;
+                return FitnessFragment.newInstance(getContext());
             default:
-                child = InsightsFragment.newInstance(getContext());
+                return InsightsFragment.newInstance(getContext());
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.inspiration_container, child).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, m_selectedTab);
     }
 
     @Override
